The launch checks only cover the happy path of the Up arrow. Nothing verifies what Home does on the top-level audio and gallery screens. Those screens hide the arrow, but they could still open another screen or close themselves when Home is delivered. Every check also runs on a freshly launched instance only. A rotation or other configuration change rebuilds the activity, and nothing confirms that the grid still lists every photo or that the pager still shows Up and returns to the grid. These cases should be covered so that such regressions show up in the launch tests.

Today the test class checks three screens as they first come up. The audio list is checked after its services are bound and run, the photo grid by its item count, and the pager by its Up action. `showsUp` reads the support action bar's display options and checks the `DISPLAY_HOME_AS_UP` bit. `listed` counts the adapter items of `R.id.recycler`. Only `pagerGoesUpToTheGrid` delivers a Home item at all. It builds a `RoboMenuItem` with `android.R.id.home` and checks that `onOptionsItemSelected` returns true. It then checks that the next started activity targets `Gallery91525` with `FLAG_ACTIVITY_CLEAR_TOP`, and that the pager is finishing.

The top-level screens are only asserted to hide the arrow. That checks the action bar's configuration, not the behaviour. If someone moved Up handling into a shared place such as the common `MivorioActivity` base, Home could start a screen or finish a top-level activity, and the current assertions would stay green. The arrow being hidden and Home doing nothing are two separate promises. Only the first is pinned down.

The second gap is recreation. Each test uses `Robolectric.buildActivity(...).setup().get()` and looks at that first instance only. A configuration change destroys the activity and builds a new one. So the grid's adapter, the pager's action bar setup and its Up handling all run again from a fresh `onCreate`. Wiring that only happens on the first launch, or that depends on state the new instance does not get, would pass every current check. `ActivityController` already offers `recreate()`, which swaps in a new instance, and `get()` then returns that new instance. So no new dependency is needed.

I want shared helpers rather than copying the pager's assertions into every test. One small helper delivers Home the same way the pager test does today. A second asserts that a top-level screen stays put after Home. `shadowOf(activity).getNextStartedActivity()` must be null, and `isFinishing()` must be false. I leave out the return value of `onOptionsItemSelected` here on purpose. Whether a top-level screen reports Home as handled is not the promise that matters, and the current code does not say which value it returns. A third helper takes over the pager's checks as they stand: Up shown, Home handled, the intent to `Gallery91525` with `CLEAR_TOP`, and the pager finishing. Both the first-launch and the recreated pager can then be held to exactly the same assertions, with nothing loosened.

The audio test binds its services and idles before asserting. Adding the Home check at its end means it runs against the fully started screen. `getNextStartedActivity` only reports started activities, not started services, so the `AudioService` and `AudioCacheService` intents that the activity queues do not trip the null check. The gallery test gets the same check after its count and arrow assertions. I reword the comment above the audio screen's arrow assertion to cover Home as well, since that line now states the top-level rule for both screens.

For recreation I add one grid test and one pager test. The grid test expects the same count as the launch test, the length of `R.array.Gallery91525_photo_index_files`, with no Up arrow and Home staying put. The pager test runs the shared Up checks on the recreated instance. I leave the audio screen out of recreation. Its launch depends on binding services, setting a decoder and running started services, and a recreate would need that choreography repeated for little gain in this class.

Take the gallery grid as an example. Before, building it and asserting a count equal to the index array length plus no Up arrow is all that happens. A Home press on it is never tried, so a stray navigation would go unseen. After the change, Home is delivered to it. If a shared handler started `Gallery91525_Content` or anything else, `getNextStartedActivity()` would return that intent instead of null and the test would fail. If it finished the grid, `isFinishing()` would be true and the test would also fail. For the pager, the recreated instance must return true from `onOptionsItemSelected`. Its next started activity must name `Gallery91525` and carry `CLEAR_TOP`, and it must be finishing, exactly as the first-launch pager must.

One edge to watch is that the helpers share a single shadow queue per activity. Each test builds its own activity, and for the recreated ones the shadow belongs to the new instance. So an intent started by the discarded instance does not leak into the check. Another is that the pager test delivers Home only once per instance. The finishing assertion after the first Home is therefore not confused by a second press.

The only new import is `assertNull`. `RoboMenuItem`, `shadowOf` and `Intent` are already in use. The existing test names and their assertions stay, and the pager test keeps its name while delegating to the shared helper. The class comment already describes what `showsUp` and `listed` do, and neither helper changes. `MivorioActivity` is probably an AppCompat activity, given `getSupportActionBar`, so it can be passed straight to `shadowOf`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,33 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    private static boolean pressHome(MivorioActivity activity) {
+        return activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
+    // A top-level screen has nowhere to go up to: whatever it answers, Home neither opens another
+    // screen nor closes this one.
+    private static void assertStaysPut(MivorioActivity activity) {
+        pressHome(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertGoesUpToGrid(MivorioActivity activity) {
+        assertTrue(showsUp(activity));
+
+        // Returning true means the activity handled Home itself.
+        assertTrue(pressHome(activity));
+
+        Intent up = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery91525.class.getName(), up.getComponent().getClassName());
+        // CLEAR_TOP brings the grid already on the back stack to the front instead of stacking a
+        // second copy on top.
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The pager finishes itself, so Back from the grid does not return to it.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void audioScreenListsTheShippedTracks() {
         TestHost.bind(new Intent("com.mivorio.dev628657.app617728.audio.action.START", null, TestHost.app(), AudioService.class), AudioService.class);
@@ -47,8 +75,10 @@
 
         // Welcome, Chime, the two tracks of more_tracks.m3u and the live stream.
         assertEquals(5, listed(activity));
-        // The audio and gallery screens are top-level, so they show no Up arrow.
+        // The audio and gallery screens are top-level, so they show no Up arrow, and Home leaves
+        // them where they are.
         assertFalse(showsUp(activity));
+        assertStaysPut(activity);
     }
 
     @Test
@@ -59,22 +89,29 @@
         // entries.
         assertEquals(activity.getResources().getStringArray(R.array.Gallery91525_photo_index_files).length, listed(activity));
         assertFalse(showsUp(activity));
+        assertStaysPut(activity);
+    }
+
+    @Test
+    public void galleryGridKeepsEveryPhotoWhenRecreated() {
+        // Recreating stands in for a rotation or another configuration change: the new instance
+        // builds its grid and action bar afresh.
+        Gallery91525 activity = Robolectric.buildActivity(Gallery91525.class).setup().recreate().get();
+
+        assertEquals(activity.getResources().getStringArray(R.array.Gallery91525_photo_index_files).length, listed(activity));
+        assertFalse(showsUp(activity));
+        assertStaysPut(activity);
     }
 
     @Test
     public void pagerGoesUpToTheGrid() {
         Gallery91525_Content activity = Robolectric.buildActivity(Gallery91525_Content.class).setup().get();
-        assertTrue(showsUp(activity));
+        assertGoesUpToGrid(activity);
+    }
 
-        // Returning true means the activity handled Home itself.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-
-        Intent up = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery91525.class.getName(), up.getComponent().getClassName());
-        // CLEAR_TOP brings the grid already on the back stack to the front instead of stacking a
-        // second copy on top.
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // The pager finishes itself, so Back from the grid does not return to it.
-        assertTrue(activity.isFinishing());
+    @Test
+    public void pagerStillGoesUpToTheGridWhenRecreated() {
+        Gallery91525_Content activity = Robolectric.buildActivity(Gallery91525_Content.class).setup().recreate().get();
+        assertGoesUpToGrid(activity);
     }
 }
